The m4399 channel always lets players pay more than the requested amount on the recharge page, because excess recharge is switched on unconditionally when the SDK config is built. Some games sell fixed-price items and need exact payments. The m4399 channel config should be able to turn excess recharge off, and games that say nothing about it should keep today's behaviour.

At the moment initSDK reads the m4399 channel config only for appKey, and then builds the OperateCenterConfig with setSupportExcess(true) hard-coded. Debug mode and orientation already come from settings in init, so excess recharge is the one behavioural switch on the builder that a game cannot influence. A fixed-price product then gets a recharge page where the player may enter a larger sum. The only way to stop that is to edit this class.

I want the value to come from the same channelInfo map that already supplies appKey, under a "supportExcess" entry. It describes how the m4399 payment behaves, so it belongs with the channel's own config and not with the global properties. The properties-based flags in init use a "0 means on" rule, and I deliberately do not copy that here. For an on/off switch, a Boolean or the text "false" is what someone editing a channel config would naturally write. I keep the result in a field that defaults to true, next to debugEnabled and screenOrientation, so the default is visible where the other SDK settings are declared. The parsing goes in a small private method just above initSDK, so the builder chain only reads the field.

The map is Map<String,Object>, so the value may arrive as a Boolean or as a String, depending on how the config was loaded. The helper returns true for null, returns the Boolean itself if it is one, and otherwise disables excess only when the trimmed text equals "false" in any case. Anything unrecognised keeps the old default. That way a typo cannot silently change payment behaviour. No caller changes: the channel is still constructed with the activity and "m4399", and nothing in the pay, logout, quit or message paths depends on this flag.

Some examples. With no supportExcess entry, the builder gets true, the same as today. With "false" or " FALSE " in the config, the builder now gets false, where the current code always passes true. With Boolean.FALSE the result is false as well. With "0" the result stays true, because "0" is not treated as off. That case is worth a test, since someone used to the properties convention might expect it to disable the feature. "true" and Boolean.TRUE both give true.

A unit test should cover the parsing method with null, Boolean.TRUE, Boolean.FALSE, "false", "False " with trailing space, "0" and an arbitrary string, and check that only the explicit false forms return false. An instrumented test that inspects the built OperateCenterConfig is probably not worth it, since the builder is SDK code. Checking that initSDK stores the parsed value in supportExcess before the builder runs is enough.

@@ -40,6 +40,11 @@
     private boolean debugEnabled;
     private String appKey;
     private int screenOrientation;
+    /**
+     * Whether the recharge page lets the player pay more than the requested amount; read from the
+     * "supportExcess" entry of the m4399 channel config and true when that entry is absent.
+     */
+    private boolean supportExcess = true;
 
     public M4399SdkUser(Activity context, String operator) {
         super(context, operator);
@@ -77,17 +82,32 @@
 
 
 
+    /**
+     * Only an explicit false, as a Boolean or the text "false" in any case, switches excess
+     * recharge off; a missing or unrecognised value keeps the default of true.
+     */
+    private boolean readSupportExcess(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     private void initSDK() {
         Map<String,Object> channelInfo= SdkConfigManager.getInstanse().getChannelConfig("m4399");
         // String.valueOf turns a missing appKey into the text "null" rather than throwing;
         // channelInfo itself must not be null.
         String gameKey=String.valueOf(channelInfo.get("appKey"));
+        supportExcess = readSupportExcess(channelInfo.get("supportExcess"));
         mOpeCenter = SingleOperateCenter.getInstance();
         OperateCenterConfig operateCenterConfig = new OperateCenterConfig.Builder(
                 mActivity)
                 .setDebugEnabled(debugEnabled)
                 .setOrientation(screenOrientation)
-                .setSupportExcess(true)
+                .setSupportExcess(supportExcess)
                 .setGameKey(gameKey)
                 .setGameName(mGameName)
                 .build();
